The signal writer's default branch runs for every ad request, but it does more work than it needs to. When the lock flag is on, the quality-signal lock stays held while the snapshot is stored into the target bundle. The privacy check, the web view counter and the ad-unit lookups are each read more than once. The registry is also fetched a second time. These repeated reads cost time, and the privacy check and counter can disagree with themselves mid-call. The branch should write exactly the same keys and values, with less locking and fewer repeated reads.

The default branch of apply is the hot one. It runs once per ad request. It fills the target bundle with quality signals, a sequence number, session and purpose data, optionally the app id, ad-unit statistics and the web view count. Case 0 and case 1 are small, single-purpose writes, and I have no reason to touch them. The cost and the awkwardness sit in the default branch.

The quality-signal part is a labeled block, qualitySignals. The precomputed flag decides whether the `second` bundle is used as given. If it is not, the lock flag decides whether recording and snapshotting happen inside `synchronized (QualitySignalCollector.LOCK)`. In the locked case the code also calls `target.putBundle("quality_signals", ...)` inside the synchronized block and then breaks out of the label.

So the lock is held for a bundle insert that touches only `target`. `target` is the object handed to this call and is not part of the collector's shared state. That is contention for no benefit. The labeled break also makes the flow hard to follow, because there are two separate putBundle calls for one key.

My plan is to choose the bundle first and store it once. A local starts as `precomputed`. Inside the lock it takes the snapshot, and in the unlocked `else` it is assigned the same way. After both paths there is a single `target.putBundle("quality_signals", qualitySignals)`.

The lock then covers only `record` and `snapshot`, which are the calls that actually touch shared collector state. The label goes away with it. The comment above the block describes the early exit under the lock, so it becomes false and has to be rewritten to say the bundle is stored once, outside the lock. The key, the value and the three flag combinations stay the same:
- precomputed flag on: `second` is stored.
- lock flag on: the snapshot is taken under the lock.
- both flags off: the snapshot is taken without it.

The privacy part calls `collector.privacy.limitsTracking()` twice, once to decide on session_id and once to compute client_purpose_one. The comment above it already says "One privacy check both hides session_id and sets client_purpose_one to false", but the code performs two checks.

Besides the second call's cost, the two answers can differ if the privacy state changes between them. Then the bundle could carry a session_id together with client_purpose_one false, or the reverse. Reading the check once into a boolean local removes the duplicate call and makes the comment true. For a stable privacy state the output is unchanged. With limitsTracking returning true, session_id is absent and client_purpose_one is false, before and after.

Next comes `laterRegistry`, which fetches `FlagRegistry.instance` a second time within the same call, even though `registry` already holds it. I reuse `registry` for the last two flag reads. The singleton is probably not swapped mid-request, and if it were, mixing two registries within one bundle would be the odd behaviour anyway.

The ad-unit block walks `collector.requestParams.adUnitId` three times and `collector.adUnitStats` twice. I keep the flag test first, as it is today, and read `adUnitId` once inside it.

Hoisting the adUnitId read above the flag test would be shorter. It would also read `collector.requestParams` in configurations where it is never read today. With the precomputed flag on and the ad-unit flag off, nothing in the branch touches requestParams, and I do not want that read to start throwing there. So the structure is a flag check, one read of the id, a null check, and one `AdUnitStats` local that serves both map lookups.

The fallbacks stay as they are: a missing download time gives -1 and a missing pending count gives 0. Take ad unit "u1" with a download time of 120 and no pending entry. Both before and after, ad_unit_quality_signals holds dload 120 and pcc 0. The difference is the number of field-chain reads. If the id is null, nothing is written before and nothing after.

The web view block calls `webViewCount.get()` twice: once to test that it is above zero and once to store it. Besides the extra read, a concurrent decrement between the two calls could make the stored value 0 after the test had passed. That contradicts the comment saying nrwv is written only while the count is above zero. With a single read into an int local, the stored value is the value that passed the test.

For a count of 3, nrwv is 3 before and after. For a count of 0, nothing is written either way. I also drop the separate `runtime` local, because the single read needs the chain only once.

I leave the app-id block alone. Its odd `if (false)` throw exists so the RemoteException handler compiles, and its `SdkRuntime.instance.appInfo` read is harmless. Neither is a real cost.

I also thought about caching the boxed flag values in fields or in static state. That is the most tempting further step, but flags are documented as read at call time, and caching across calls would change when a flag flip takes effect. Each flag therefore keeps at most one read per call, which is what the code already does apart from the registry refetch.

Callers see no difference. Every key (quality_signals, seq_num, session_id, client_purpose_one, _app_id, ad_unit_quality_signals, nrwv) is written under the same conditions with the same values, as long as shared state does not change mid-call. When it does change, the new code is more self-consistent.

A test should pin down several cases:
- All three quality-signal paths store the expected bundle under quality_signals, including the locked path, which now stores after releasing the lock.
- With limitsTracking true, session_id is missing and client_purpose_one is false. With it false, both are present and true.
- An ad unit with no stats yields dload -1 and pcc 0.
- A null ad-unit id writes no ad_unit_quality_signals.
- A web view count of 0 writes no nrwv, and a positive count writes exactly that count.

@@ -65,30 +65,29 @@
         Bundle precomputed = (Bundle) obj3;
         Bundle target = (Bundle) obj;
         FlagRegistry registry = FlagRegistry.instance;
-        qualitySignals:
-        {
-          // The precomputed flag uses second as given. Otherwise, with the lock flag on, recording
-          // and snapshotting happen under the lock and the labeled block is left early; with it
-          // off, both happen without the lock.
-          if (!(Boolean) registry.store.get(Flags.usePrecomputedQualitySignals)) {
-            if ((Boolean) registry.store.get(Flags.lockQualitySignals)) {
-              synchronized (QualitySignalCollector.LOCK) {
-                collector.recorder.record(collector.requestParams.signalData);
-                target.putBundle("quality_signals", collector.signalStore.snapshot());
-                break qualitySignals;
-              }
+        // The precomputed flag uses second as given. Otherwise, with the lock flag on, recording
+        // and snapshotting happen under the lock; with it off, both happen without the lock. The
+        // chosen bundle is stored once, outside the lock, so the lock covers only collector state.
+        Bundle qualitySignals = precomputed;
+        if (!(Boolean) registry.store.get(Flags.usePrecomputedQualitySignals)) {
+          if ((Boolean) registry.store.get(Flags.lockQualitySignals)) {
+            synchronized (QualitySignalCollector.LOCK) {
+              collector.recorder.record(collector.requestParams.signalData);
+              qualitySignals = collector.signalStore.snapshot();
             }
+          } else {
             collector.recorder.record(collector.requestParams.signalData);
-            precomputed = collector.signalStore.snapshot();
+            qualitySignals = collector.signalStore.snapshot();
           }
-          target.putBundle("quality_signals", precomputed);
         }
+        target.putBundle("quality_signals", qualitySignals);
         target.putString("seq_num", collector.sequenceNumber);
         // One privacy check both hides session_id and sets client_purpose_one to false.
-        if (!collector.privacy.limitsTracking()) {
+        boolean limitsTracking = collector.privacy.limitsTracking();
+        if (!limitsTracking) {
           target.putString("session_id", collector.sessionId);
         }
-        target.putBoolean("client_purpose_one", !collector.privacy.limitsTracking());
+        target.putBoolean("client_purpose_one", !limitsTracking);
         if ((Boolean) registry.store.get(Flags.includeAppId)) {
           try {
             // lets the RemoteException handler compile when the lookup declares no checked exception
@@ -101,25 +100,25 @@
             SdkRuntime.instance.sdkState.reportError("AppStatsSignal_AppId", e);
           }
         }
-        FlagRegistry laterRegistry = FlagRegistry.instance;
-        if ((Boolean) laterRegistry.store.get(Flags.includeAdUnitQualitySignals) && collector.requestParams.adUnitId != null) {
-          Bundle adUnitSignals = new Bundle();
-          AdUnitStats stats = collector.adUnitStats;
+        if ((Boolean) registry.store.get(Flags.includeAdUnitQualitySignals)) {
           String adUnitId = collector.requestParams.adUnitId;
-          Long downloadTime = (Long) stats.downloadTimes.get(adUnitId);
-          // Missing entries fall back, so an ad unit with no stats yields dload -1 and pcc 0.
-          adUnitSignals.putLong("dload", downloadTime == null ? -1L : downloadTime.longValue());
-          AdUnitStats countStats = collector.adUnitStats;
-          String countAdUnitId = collector.requestParams.adUnitId;
-          Integer count = (Integer) countStats.pendingCounts.get(countAdUnitId);
-          adUnitSignals.putInt("pcc", count == null ? 0 : count.intValue());
-          target.putBundle("ad_unit_quality_signals", adUnitSignals);
+          if (adUnitId != null) {
+            AdUnitStats stats = collector.adUnitStats;
+            Bundle adUnitSignals = new Bundle();
+            Long downloadTime = (Long) stats.downloadTimes.get(adUnitId);
+            // Missing entries fall back, so an ad unit with no stats yields dload -1 and pcc 0.
+            adUnitSignals.putLong("dload", downloadTime == null ? -1L : downloadTime.longValue());
+            Integer count = (Integer) stats.pendingCounts.get(adUnitId);
+            adUnitSignals.putInt("pcc", count == null ? 0 : count.intValue());
+            target.putBundle("ad_unit_quality_signals", adUnitSignals);
+          }
         }
-        if ((Boolean) laterRegistry.store.get(Flags.includeWebViewCount)) {
-          SdkRuntime runtime = SdkRuntime.instance;
-          // nrwv is written only while the web view count is above zero.
-          if (runtime.sdkState.webViewCount.get() > 0) {
-            target.putInt("nrwv", runtime.sdkState.webViewCount.get());
+        if ((Boolean) registry.store.get(Flags.includeWebViewCount)) {
+          // nrwv is written only while the web view count is above zero; the count is read once so
+          // the stored value is the one that passed the check.
+          int webViewCount = SdkRuntime.instance.sdkState.webViewCount.get();
+          if (webViewCount > 0) {
+            target.putInt("nrwv", webViewCount);
           }
         }
         break;
